The tests for creating, duplicating and editing tasks barely check how many tasks the server ends up with. The two-week repeat test only compares the last two stored tasks, so one occurrence too many would pass unnoticed. Nothing covers a task created without repetition, a longer repetition, or a duplicate whose description is changed first. I want these flows held to the exact records they store: one for a plain task or a copy, one per requested occurrence for a repetition, none for an edit, with the source task's description left alone by a duplicate.

The repeat test walks the whole creation flow, asks for an end after 2 occurrences, presses Create and then reads the tasks array at `size() - 2` and `size() - 1`. It checks that the second delivery time is the first one moved on by fourteen days. That is a good check of spacing, but it says nothing about how many records the flow stores, because both positions are counted back from the end of whatever is there.

Take an array that holds 10 tasks before Create is pressed. If the flow stores two, the test compares positions 10 and 11, as intended. If it stores three, each two weeks after the last, it compares positions 11 and 12, finds fourteen days between them and passes, though one task too many exists. If it stores nothing, it compares positions 8 and 9, which have nothing to do with the flow. That would most likely fail, but with a message about two dates and not about missing tasks.

The duplicate test has a milder form of the same habit. It takes the last element as the copy and checks that the count for 101 is 5. The count helps, but 5 only means something to a reader who knows how many tasks are there at the start. The edit test checks the new description on the server and on the details screen, yet would pass if Update also stored a second record. Since the duplicate option opens the very same `EditTaskActivity` and presses the very same button, mixing up the two modes is a believable mistake.

The common cause is that none of these tests notes the state of the array before the action. So I start there: a small reader for the current tasks, and another that returns everything past a given size. A test takes the size just before the press that sends the request and afterwards looks only at what is new. The assumption that new tasks go at the end is already written in the duplicate test as a comment, so I am moving it to the one place that relies on it.

I could write the expected totals as literals, as the check for 101 does. I prefer the difference, because a literal has to be revised whenever the starting records change, and it doesn't tell the reader which records are new. The existing check for 5 stays as it is, since it pins something slightly different, namely whom the copy is counted under, and I don't want to weaken it.

For the edit test I read the size and the stored address of 603 once the option has been picked and before the edit screen is opened. After Update the size must be equal and the address must be the same text. If the array holds 10 tasks and Update wrongly stores an eleventh, the present lines pass as long as 603 has its new description; the new ones fail on 10 against 11. The address check catches the other quiet failure, where a form that sends every field blanks one nobody touched.

For duplicating, the untouched copy keeps its checks on description, address and result code, and now has to be the only new record. I also want the case in which the user changes the description before pressing Update, which is probably a common reason to duplicate a task at all. There the new record must read "Roses and tulips" while 603 still reads "Flowers". With an unchanged form, a fault that writes to the source as well as the copy is invisible, because both texts are equal either way.

More repeat cases would mean copying a very long test body. That body already has two natural halves: building a task with one delivery point, and setting the repetition on it. I turn each half into a step of its own, keeping the taps, their order and the comments that explain them. The first hands back the create screen. The second takes that screen and the number of occurrences, which replaces the fixed "2" typed into `etEndsAfterOccurence`.

Pressing Create becomes a third step, which returns only the records it stored. The size is read directly before the click and not at the start of the flow, so the screens in between can't affect the result. It settles before reading, as the present test does, so the request is answered by then. Every call reads the server state afresh instead of holding on to an earlier array, so it doesn't matter whether that state is handed out live or rebuilt each time.

The spacing check now runs over neighbouring pairs. For a first delivery at 2024-02-20 10:00:00, the second must be 2024-03-05 10:00:00, and with three occurrences the third must be 2024-03-19 10:00:00. The arithmetic is the same as now: the first ten characters go through `LocalDate` and the remainder is appended unchanged, so a month end or a leap day is handled and a shifted time of day still fails. For two records it compares exactly what the present test compares.

A loop over pairs has one trap: with no records or a single one it checks nothing and passes. So each repeat test asserts the number first, 2 or 3, before it looks at the gaps. That order also gives the better message, since a wrong count is reported as a count and not as a strange date.

The case with three occurrences is there because two can't tell a proper series from a first task plus one fixed repeat. With three, a flow that ignores the typed number fails on the count, and one that places every repeat fourteen days after the first instead of after the previous one fails on the second pair: it would give 2024-03-05 twice. The plain case without repetition is the other end of the range and must store exactly one record, so a stray default repetition would show up.

One reading still has to be checked against the stub server: I take "ends after 2" to mean two tasks in all, the first one included. The wording of the option and the present test both point that way, but the present test would also pass if it meant two further tasks. If the count comes out as three, that is a question about what the option should mean, and it deserves an answer in its own right and not a looser check. The status and assignment tests have their own concerns, and I leave them alone.

No screen, id or server record has to change for any of this, and no import is needed either, as the Gson types and `LocalDate` are already in use. The class comment describes what each test checks, so I add a sentence on counting records, so that the next person who writes a test for a flow that stores tasks measures it the same way.

@@ -5,6 +5,8 @@
  * Child screens are opened from the intent the parent started, and their results are handed back
  * with TaskScreens.returnResult before the parent's views are read. Status changes go through a
  * list dialog, and Failed or Cancelled then asks for a reason whose text reaches the task history.
+ * Creating, duplicating and editing are also held to the number of records they store, measured
+ * against the size of the tasks array just before the request is sent.
  */
 package com.lordato;
 
@@ -52,6 +54,22 @@
     @Before
     public void servers() {
         servers = Servers.start();
+    }
+
+    /** The task records as the server holds them at this moment. */
+    private JsonArray tasks() {
+        return servers.state().getAsJsonArray("tasks");
+    }
+
+    /**
+     * The records stored since the tasks array had the given size. New tasks are taken to go at
+     * the end of the array, so these are the elements past that size, in the order stored.
+     */
+    private JsonArray tasksSince(int before) {
+        JsonArray all = tasks();
+        JsonArray added = new JsonArray();
+        for (int i = before; i < all.size(); i++) added.add(all.get(i));
+        return added;
     }
 
     /** Opens the task's options menu and picks the item, as the popup would. */
@@ -189,6 +207,8 @@
         Intent request = pickOption(details, R.id.menu_edit_task);
         // Edit task opens EditTaskActivity for the request intent; its description field is
         // replaced and Update is sent.
+        int before = tasks().size();
+        String address = TaskScreens.record(servers, "tasks", "job_id", 603).get("job_address").getAsString();
         EditTaskActivity edit = TaskScreens.open(EditTaskActivity.class, request);
         assertEquals(Collections.emptyList(), ScreenCheck.unseen(edit));
         ((EditText) edit.findViewById(R.id.task_point_et_description)).setText("Roses and tulips");
@@ -196,6 +216,10 @@
         Servers.settle();
         // Checked on the server before returnResult, and on the details screen after it.
         assertEquals("Roses and tulips", TaskScreens.record(servers, "tasks", "job_id", 603).get("job_description").getAsString());
+        // Duplicate uses this same screen and button, so an edit must not store a second record,
+        // and the address, which was not touched, must survive the update.
+        assertEquals(before, tasks().size());
+        assertEquals(address, TaskScreens.record(servers, "tasks", "job_id", 603).get("job_address").getAsString());
         TaskScreens.returnResult(edit, details, request);
         assertEquals(Collections.singletonList("Roses and tulips"), TaskScreens.texts(details, R.id.frag_task_details_tv_description_value));
     }
@@ -207,12 +231,13 @@
         // Duplicate opens the same edit screen, and pressing Update with no changes should store a
         // copy of task 603.
         EditTaskActivity copy = TaskScreens.open(EditTaskActivity.class, request);
+        int before = tasks().size();
         copy.findViewById(R.id.edit_task_btn_update).performClick();
         Servers.settle();
-        JsonArray tasks = servers.state().getAsJsonArray("tasks");
-        // The copy is taken to be the last element of the tasks array, so new tasks are expected
-        // at its end.
-        JsonObject made = tasks.get(tasks.size() - 1).getAsJsonObject();
+        // The copy must be the only record that is new.
+        JsonArray added = tasksSince(before);
+        assertEquals(1, added.size());
+        JsonObject made = added.get(0).getAsJsonObject();
         // The count keyed by 101 is expected to be 5 once the copy is stored.
         assertEquals(5, TaskScreens.count(servers, "tasks", 101));
         assertEquals("Flowers", made.get("job_description").getAsString());
@@ -222,9 +247,27 @@
     }
 
     @Test
-    public void aTaskRepeatedEveryTwoWeeksComesAgainFourteenDaysOn() {
-        // Builds a task from the dashboard: create, apply the filter, add a delivery point, pick
-        // its location on the address screen, then return the point to the create screen.
+    public void duplicatingWithANewDescriptionLeavesTheOriginalAlone() {
+        TaskDetailsActivity details = TaskDetailsTest.openTask("603");
+        Intent request = pickOption(details, R.id.menu_duplicate_task);
+        EditTaskActivity copy = TaskScreens.open(EditTaskActivity.class, request);
+        int before = tasks().size();
+        ((EditText) copy.findViewById(R.id.task_point_et_description)).setText("Roses and tulips");
+        copy.findViewById(R.id.edit_task_btn_update).performClick();
+        Servers.settle();
+        JsonArray added = tasksSince(before);
+        assertEquals(1, added.size());
+        // The new text belongs to the copy only; task 603 keeps the one it had.
+        assertEquals("Roses and tulips", added.get(0).getAsJsonObject().get("job_description").getAsString());
+        assertEquals("Flowers", TaskScreens.record(servers, "tasks", "job_id", 603).get("job_description").getAsString());
+    }
+
+    /**
+     * Builds a task from the dashboard: create, apply the filter, add a delivery point, pick its
+     * location on the address screen, then return the point to the create screen. The create
+     * screen is handed back with nothing sent yet.
+     */
+    private static CreateTaskActivity startTaskWithOneDelivery() {
         HomeActivity home = TaskScreens.dashboard();
         home.findViewById(R.id.frag_dashboard_rl_create_task).performClick();
         CreateTaskActivity create = TaskScreens.open(CreateTaskActivity.class, TaskScreens.next(home));
@@ -241,7 +284,14 @@
         // The point screen's own launch intent serves as the request, since it was opened from the
         // create screen's next started intent.
         TaskScreens.returnResult(point, create, point.getIntent());
-
+        return create;
+    }
+
+    /**
+     * Sets the task being created to repeat every two weeks and to end after the given number of
+     * occurrences, then returns the repetition to the create screen.
+     */
+    private static void repeatEveryTwoWeeks(CreateTaskActivity create, int occurrences) {
         create.findViewById(R.id.rlRepeatTask).performClick();
         Intent request = TaskScreens.next(create);
         RepeatTaskActivity repeat = TaskScreens.open(RepeatTaskActivity.class, request);
@@ -255,18 +305,58 @@
         modes.performItemClick(null, mode, mode);
         Servers.settle();
         repeat.findViewById(R.id.rbEndsAfter).performClick();
-        ((EditText) repeat.findViewById(R.id.etEndsAfterOccurence)).setText("2");
+        ((EditText) repeat.findViewById(R.id.etEndsAfterOccurence)).setText(String.valueOf(occurrences));
         repeat.findViewById(R.id.btnSaveRepetition).performClick();
         TaskScreens.returnResult(repeat, create, request);
+    }
+
+    /** Presses Create and hands back only the records that this stored. */
+    private JsonArray createTask(CreateTaskActivity create) {
+        int before = tasks().size();
         create.findViewById(R.id.btnCreateTask).performClick();
         Servers.settle();
-        JsonArray tasks = servers.state().getAsJsonArray("tasks");
-        String first = tasks.get(tasks.size() - 2).getAsJsonObject().get("job_delivery_datetime").getAsString();
-        String second = tasks.get(tasks.size() - 1).getAsJsonObject().get("job_delivery_datetime").getAsString();
-        // The first 10 characters are the yyyy-MM-dd date, which is shifted by 14 days, and the
-        // rest (the time of day) must match unchanged, so a month or year boundary is handled by
-        // LocalDate.
-        assertEquals(LocalDate.parse(first.substring(0, 10)).plusDays(14).toString() + first.substring(10), second);
+        return tasksSince(before);
+    }
+
+    /**
+     * Checks each delivery time against the one before it. Fewer than two records leave nothing to
+     * compare, so callers assert the number of records first.
+     */
+    private static void assertFourteenDaysApart(JsonArray made) {
+        for (int i = 1; i < made.size(); i++) {
+            String earlier = made.get(i - 1).getAsJsonObject().get("job_delivery_datetime").getAsString();
+            String later = made.get(i).getAsJsonObject().get("job_delivery_datetime").getAsString();
+            // The first 10 characters are the yyyy-MM-dd date, which is shifted by 14 days, and
+            // the rest (the time of day) must match unchanged, so a month or year boundary is
+            // handled by LocalDate.
+            assertEquals(LocalDate.parse(earlier.substring(0, 10)).plusDays(14).toString() + earlier.substring(10), later);
+        }
+    }
+
+    @Test
+    public void aTaskCreatedWithoutRepetitionIsStoredOnce() {
+        CreateTaskActivity create = startTaskWithOneDelivery();
+        assertEquals(1, createTask(create).size());
+    }
+
+    @Test
+    public void aTaskRepeatedEveryTwoWeeksComesAgainFourteenDaysOn() {
+        CreateTaskActivity create = startTaskWithOneDelivery();
+        repeatEveryTwoWeeks(create, 2);
+        JsonArray made = createTask(create);
+        // The first task counts as an occurrence, so two are stored in all.
+        assertEquals(2, made.size());
+        assertFourteenDaysApart(made);
+    }
+
+    @Test
+    public void aTaskEndingAfterThreeOccurrencesKeepsTheGapThroughout() {
+        CreateTaskActivity create = startTaskWithOneDelivery();
+        repeatEveryTwoWeeks(create, 3);
+        JsonArray made = createTask(create);
+        // A third task shows that each repeat is counted from the previous one, not the first.
+        assertEquals(3, made.size());
+        assertFourteenDaysApart(made);
     }
 
     @Test
